The experience level page forgets what it showed. When the user picks a level, moves on and comes back, the page is built afresh with the slider at its starting position, while the level picked earlier is still held and goes out on the next press. When the activity is recreated, for example by a rotation, the picked level itself falls back to the lowest one. The page should show the user's last choice in both cases: picture, texts and slider, with the level to match. A first visit should look and behave as it does today.

The chosen level lives in one field, yogaLevel, which starts at 0. The views live in the binding, and onCreateView inflates a new one each time it runs. These two have different lifetimes, and nothing brings them together again. That is the whole cause of the problem, and it shows in two ways.

The first way is coming back to the page. The activity replaces its content with a new Onboarding2Fragment and puts that transaction on the back stack under the class name. Going forward and then back therefore probably keeps the fragment instance but destroys and rebuilds its view. The field still holds the old level, while initSlider sets the handle to the general margin, which is its starting position. The user sees an untouched page with an old answer behind it.

The second way is recreation of the activity. The fragment is then a new instance, and yogaLevel begins at 0 again because the fragment writes nothing to its instance state. Here the screen and the field agree, but both are wrong. The field's own comment says that next then takes the absolute-beginner branch of saveSettings, so someone who picked the highest level and turned the phone is recorded at the lowest.

Take a user who has picked level 2. Under the present lines, coming back gives yogaLevel 2 with the handle at the margin, and recreation gives yogaLevel 0 with the handle at the margin. Under the new lines both paths give yogaLevel 2, and setSelectedSlideIndex(2) runs before initSlider, so the picture and the two texts follow the level.

Resetting yogaLevel to 0 in onCreateView would also make screen and field agree, with far less code. It would do so by discarding the user's answer, which is the opposite of what a back button promises. Reading the level back from YogaLevelDatabase is another candidate, but that store is filled only when next is pressed, so a rotation before that would still lose the choice. The instance state covers both cases and touches no stored data.

Level, picture and texts are easy. The slider is harder, because the touch listener is handed four views: slidingImage, rlSliding, rlBlue and check2. I could derive a handle position from the level by dividing the track into equal steps, but that would guess at the stops used by the listener. I prefer to record where the listener has left the handle, how wide rlBlue is and whether check2 is visible, and to put those back. The listener probably changes just these properties as the handle moves; that still has to be checked against its code, since a change of colour, for instance, would need recording too.

Raw pixels would suit the back button but not a rotation, where the track gets another width. So I keep the handle as a share of its travel, meaning the track width less the handle and a margin on each side, and rlBlue as a share of the track width. With a track of 1000, a handle of 104 and a margin of 48, the travel is 800. A handle at 848 gives a shift of 1, and one at 448 gives 0.5.

On the same track those values return 848 and 448 again. On a track of 1800 the travel is 1600, so the shifts give 1648 and 848, and a rlBlue that was 500 wide becomes 900. If the listener's right stop does not keep the same margin, the result on a new width is slightly off, but on an unchanged width it is still the same position, because the same travel divides and multiplies. For that reason I do not cap the shift at 1.

Timing matters. The widths are known only after layout, and initSlider already posts the building of the listener for that reason. I put the restoring step in the same runnable, after setOnTouchListener. If the listener notes the handle's position when it is constructed, it still finds the handle at the margin, just as on a first visit. The price is that the handle may appear at its start for a moment before it moves, which I accept.

Recording happens in onDestroyView, where the binding still has its last layout, and in onSaveInstanceState, for when the view is alive at that moment. Both can run when there is nothing sensible to read: before any view exists, or before the posted runnable has run. A recording then would fail on a null binding, or replace a good shift with 0. A flag, raised after the restore and lowered once the view is gone, guards against that. If the state is saved while the page waits on the back stack, the values recorded earlier are written as they are.

The margin becomes a field instead of a local. The posted runnable and the recording both need it, and a field spares them a call to getResources at a moment when the fragment might already be detached. The starting position itself is the same value as before.

A first visit has to stay as it is. The shift starts at -1, which means nothing is recorded, so the restore returns at once and leaves rlBlue and check2 alone. I also call setSelectedSlideIndex from onCreateView only when the level is not 0, so the layout's own opening look is untouched. For a position other than 0, 1 or 2, the method's comment already says that the views stay unchanged, and that holds on a restore as well.

Restoring writes nothing outside the page. The level is read in onCreate, which runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an older saved one. The database and the remote settings are still written only from the next button. What I still want to check is that the activity does not put a new first page over the restored ones when it is recreated, because then the user would not land on this page at all.

A test should pin down four things. A first visit shows the handle at the margin with level 0. Picking level 2, going forward and coming back shows the level 2 picture and texts with the handle where it was. Picking level 1 and recreating the activity keeps level 1 and scales the handle to the new track. Finally, recreating twice while the page sits on the back stack, without its view, must still bring back the same level and slider, since that is the case where the recorded values travel without any view to read from.

@@ -6,6 +6,10 @@
  * settings and LevelsDatabase. It also sends the quiz answer, stores the level in
  * YogaLevelDatabase, where pages three and four read it, and records which program categories
  * start folded.
+ *
+ * The chosen level and the look of the slider outlive the view. The look is recorded when the view
+ * is destroyed, and both go into the instance state, so the page shows the same choice when the
+ * user comes back to it or when the activity is recreated.
  */
 package com.evrarel.androidplayer.ui.fragments.onboarding;
 
@@ -34,14 +38,40 @@
 import java.util.Map;
 
 public class Onboarding2Fragment extends Fragment {
+    private static final String KEY_YOGA_LEVEL = "yogaLevel";
+    private static final String KEY_HANDLE_SHIFT = "handleShift";
+    private static final String KEY_BLUE_SHARE = "blueShare";
+    private static final String KEY_CHECK_VISIBILITY = "checkVisibility";
+
     FragmentOnboarding2Binding binding;
     OnboardingNewActivity onboardingNewActivity;
     YogaLevelDatabase mYogaLevelDatabase;
     /**
      * Starts at 0, so pressing next without touching the slider takes the absolute-beginner branch
-     * of saveSettings.
+     * of saveSettings. onCreate puts back the level of an earlier instance, if one was saved.
      */
     private int yogaLevel = 0;
+    /**
+     * Distance of the handle from its starting position, as a share of its travel. Negative as long
+     * as no slider look is recorded.
+     */
+    private float handleShift = -1f;
+    /**
+     * Width of rlBlue as a share of the track width. Only meaningful once handleShift is recorded.
+     */
+    private float blueShare = 0f;
+    /**
+     * Visibility of check2. Only meaningful once handleShift is recorded.
+     */
+    private int checkVisibility = View.VISIBLE;
+    /**
+     * Starting position of the handle, in pixels from its parent's left edge.
+     */
+    private int handleMargin;
+    /**
+     * True while the slider views are laid out and show the current choice, so they can be recorded.
+     */
+    private boolean sliderReady = false;
 
     private void initSlider() {
 
@@ -62,13 +92,59 @@
                                         setSelectedSlideIndex(position);
                                     }
                                 }));
+
+                // Comes after the listener is built, so the listener always starts from the same
+                // views as on a first visit.
+                restoreSliderLook();
+                sliderReady = true;
             }
         });
 
         // Places the handle at the general margin from its parent's left edge as the starting
-        // position.
-        int margin = (int) getResources().getDimension(R.dimen.margin_general);
-        binding.slidingImage.setX(margin);
+        // position. A recorded position is put back later, once the widths are known.
+        handleMargin = (int) getResources().getDimension(R.dimen.margin_general);
+        binding.slidingImage.setX(handleMargin);
+    }
+
+    /**
+     * Returns how far the handle can move on the current track, with the margin kept on both sides.
+     */
+    private int getHandleTravel() {
+        int travel = binding.rlSliding.getWidth() - binding.slidingImage.getWidth() - 2 * handleMargin;
+        return Math.max(0, travel);
+    }
+
+    /**
+     * Keeps the look of the slider as shares of the track, so it also fits a track of another width.
+     */
+    private void recordSliderLook() {
+
+        if (!sliderReady || getHandleTravel() == 0) {
+            return;
+        }
+
+        float shift = (binding.slidingImage.getX() - handleMargin) / getHandleTravel();
+        handleShift = Math.max(0f, shift);
+        blueShare = binding.rlBlue.getWidth() / (float) binding.rlSliding.getWidth();
+        checkVisibility = binding.check2.getVisibility();
+    }
+
+    /**
+     * Puts back what recordSliderLook kept. Leaves the views alone if nothing is recorded.
+     */
+    private void restoreSliderLook() {
+
+        if (handleShift < 0) {
+            return;
+        }
+
+        binding.slidingImage.setX(handleMargin + handleShift * getHandleTravel());
+
+        ViewGroup.LayoutParams blueParams = binding.rlBlue.getLayoutParams();
+        blueParams.width = Math.round(blueShare * binding.rlSliding.getWidth());
+        binding.rlBlue.setLayoutParams(blueParams);
+
+        binding.check2.setVisibility(checkVisibility);
     }
 
     private void saveSettings() {
@@ -135,6 +211,8 @@
     /**
      * The position is stored even if it is not 0, 1 or 2. Such a value leaves the views unchanged,
      * and saveSettings then treats it as absolute beginner.
+     * Runs when the slider reports a position, and from onCreateView to show a kept level again by
+     * swapping the picture and both texts.
      */
     private void setSelectedSlideIndex(int i) {
 
@@ -162,6 +240,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: this runs once per instance, so a rebuilt view never
+        // replaces a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            yogaLevel = savedInstanceState.getInt(KEY_YOGA_LEVEL, 0);
+            handleShift = savedInstanceState.getFloat(KEY_HANDLE_SHIFT, -1f);
+            blueShare = savedInstanceState.getFloat(KEY_BLUE_SHARE, 0f);
+            checkVisibility = savedInstanceState.getInt(KEY_CHECK_VISIBILITY, View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the back stack there is no view to record; the values from onDestroyView are written.
+        recordSliderLook();
+
+        outState.putInt(KEY_YOGA_LEVEL, yogaLevel);
+        outState.putFloat(KEY_HANDLE_SHIFT, handleShift);
+        outState.putFloat(KEY_BLUE_SHARE, blueShare);
+        outState.putInt(KEY_CHECK_VISIBILITY, checkVisibility);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentOnboarding2Binding.inflate(inflater, container, false);
@@ -182,8 +287,23 @@
             onboardingNewActivity.nextFragment();
         });
 
+        // Level 0 is left to the layout, as on a first visit.
+        if (yogaLevel != 0) {
+            setSelectedSlideIndex(yogaLevel);
+        }
+
         initSlider();
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The views still have their last layout here.
+        recordSliderLook();
+        sliderReady = false;
+
+        super.onDestroyView();
+    }
 }
